Two things on the record table screen are broken today. Each of the six tappable views hides itself for good: once invisible it gets no taps, and nothing on the screen brings it back. The table the setup chain builds is also thrown away, because it is never attached to anything.

I want that table placed on screen, with one row per tappable view. Each row should show whether its view is currently shown or hidden, and tapping the row should bring the view back. Then a hidden view is no longer a dead end, and the table has a purpose.

Right now onCreate looks up six views after setContentView. It gives each one a click listener that calls setVisibility(4), which is View.INVISIBLE. The existing comment says it plainly: nothing makes the view visible again, and it gets no further taps. An invisible view takes no touch events, so a single tap on any of the six removes it from the screen until the activity is recreated. Separately, the thirteen-step chain from setupTable ends in showTableLayout. That method creates a TableLayout, sets it VISIBLE, and drops it. Its own comment admits the table is never attached.

These two gaps fit together. The table is the natural place to restore the views. The views can't restore themselves, because they stop receiving taps once hidden. So the control for bringing a view back has to live somewhere else, and a table row per view is the most direct form of that. Each row shows a short status line, which also gives the table something to display.

To fill the table, onCreate needs a reference to it after the chain has run. Today the activity keeps no fields, and showTableLayout returns nothing. I could thread the table back through all thirteen methods by changing their return types. That would rewrite every link of the chain for one value, and those methods are package-visible, so other code may depend on their void signatures. A single private field, recordTable, set at the end of showTableLayout, is much smaller. It leaves every chain method's signature as it is. The header comment claims the activity keeps no fields, so I will rewrite it to describe the field, the table's position and the row behaviour.

Attaching the table also needs a container. I know nothing about the structure of the inflated layout, so I won't search it for a parent by id. Activity.addContentView puts a view into the window's content frame next to the layout from setContentView, and it works whatever that layout contains. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That keeps the table as short as its rows and pinned to the bottom edge rather than covering the top of the screen. This needs imports for FrameLayout and Gravity, plus TableRow and TextView for the rows.

The per-view wiring moves into one method, trackView, which takes the view and a row number. It creates a TableRow holding a TextView, adds the row to recordTable, and sets two listeners. The view's listener still calls setVisibility(4), exactly as today, and then refreshes the row text. The row's listener calls setVisibility(View.VISIBLE) and refreshes the text. The six inline anonymous listeners in onCreate go away. onCreate keeps the six findViewById lookups and then makes six trackView calls numbered 1 to 6, in the same order as the views were wired before. Putting this in one method means the hide side and the restore side can't drift apart across six copies.

The row text comes from a small helper, statusText. It returns "View " plus the number plus ": " plus either "shown" or "hidden". It reads the view's actual getVisibility() rather than tracking a flag of its own. Anything other than View.VISIBLE counts as hidden. That covers a view the layout itself declares invisible or gone, and such a view now starts with a "hidden" row and can be brought in from the table. I keep the English words inline rather than adding string resources, because this file only ever reads a resource that already exists.

Ordering now matters. trackView dereferences recordTable, which is null until showTableLayout runs, so all six trackView calls have to come after setupTable. I state that in a comment next to the calls. Before, the listeners were set before the chain ran. Now they are set just after it. Both happen inside onCreate before the user can touch anything, so no tap can tell the difference. The setupTable comment gains a note that the last step stores the table.

The null-id comment also has to change. It currently says the line after a failed lookup throws the NullPointerException. Now the lookups sit in a block, and the first use of each view is inside trackView, where statusText reads its visibility. So the comment will say trackView throws.

Take the first view through both versions. Today, tapping it makes it INVISIBLE, and it stays that way; nothing on screen hints that it ever existed. With the new code, the bottom table starts with the row "View 1: shown". Tapping the view hides it and the row becomes "View 1: hidden". Tapping the row makes the view visible again and the text returns to "View 1: shown". The cycle can repeat as often as the user likes.

Now take a view that the layout already declares invisible, say the fourth. Today it is never drawn, and since it takes no taps its listener never runs. With the new code its row reads "View 4: hidden" from the start. Tapping the row shows it and the row reads "View 4: shown". After that, tapping the view hides it like any other.

There is one edge case in placement. Because the table overlays the bottom of the content frame, a tappable view sitting at the very bottom of the layout could end up under the rows. WRAP_CONTENT height keeps that strip to six text rows, and TableLayout itself is not clickable, so touches outside the rows still reach the layout. On recreation, for example after rotation, onCreate runs again and builds a fresh table. A view's visibility is probably not part of its saved state, so the views would come back as the layout declares them. Since the rows read getVisibility() at creation, they match whatever state the views actually have.

Nothing after the chain changes. The SpeechConfig is built with the same twenty-two setter calls and values, and the toast still appears last from the same string resource, so its comment stays accurate. showTableLayout still creates the table with the activity as context and sets it VISIBLE before attaching it. I will reword its comment, which currently says the table is never attached.

A test should check several things. After onCreate, the table holds six rows reading "View 1: shown" through "View 6: shown" for a layout whose views start visible. A performClick on a view leaves it INVISIBLE and its row reading "hidden". A performClick on that row restores VISIBLE and "shown". A view that starts invisible in the layout gets a "hidden" row. The table's parent should be the content frame, with bottom gravity in its layout params, and the toast should still be shown after the rows exist.

@@ -1,21 +1,30 @@
 /*
- * Sets up a screen from one layout, makes six of its views hide themselves when tapped, then runs
- * a thirteen-method chain that ends by creating a TableLayout. After that chain, onCreate builds a
- * SpeechConfig, sets all twenty-two of its values, and shows a short toast from a string resource.
- * The activity keeps no fields, so the steps share only local variables inside onCreate, in the
- * order written.
+ * Sets up a screen from one layout, then runs a thirteen-method chain that ends by creating a
+ * TableLayout and placing it along the bottom of the screen. Six views from the layout hide
+ * themselves when tapped, and each has a row in that table that shows whether it is shown or
+ * hidden; tapping a row brings its view back. After that, onCreate builds a SpeechConfig, sets
+ * all twenty-two of its values, and shows a short toast from a string resource. The table is the
+ * activity's only field; everything else is shared through local variables inside onCreate, in
+ * the order written.
  */
 package com.pellador.records;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordTableActivity extends Activity {
+
+    // Set by showTableLayout at the end of the chain; holds one row per tappable view.
+    private TableLayout recordTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,26 +32,28 @@
         setContentView(R.layout.selvalor_layout_bqavlwyi);
 
         // setContentView must come before these lookups. An id that is not in that layout makes
-        // findViewById return null, and the next line then throws a NullPointerException.
+        // findViewById return null, and trackView then throws a NullPointerException.
         final View firstView = findViewById(R.id.nulbbohplc);
-        // The value 4 is View.INVISIBLE: the view keeps its layout space but is no longer drawn.
-        // Nothing here makes it visible again, and it gets no further taps.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(4); }});
         final View secondView = findViewById(R.id.vsrmfxro);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(4); }});
         final View thirdView = findViewById(R.id.wuscoubleuu);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(4); }});
         final View fourthView = findViewById(R.id.lmamctquhhvv);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(4); }});
         final View fifthView = findViewById(R.id.ocezcqjkoqyeam);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(4); }});
         final View sixthView = findViewById(R.id.kmdrkexw);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(4); }});
 
         // Runs setupTable, refreshTable, configureTable, prepareTable, fillTable, wireTable,
         // attachTable, loadTable, layoutTable, drawTable, bindTable, finishTable and then
-        // showTableLayout. Each method only calls the next one.
+        // showTableLayout. Each method only calls the next one, and the last one stores the
+        // table in recordTable.
         setupTable();
+
+        // trackView needs recordTable, so it runs only after the chain. Each call adds one row,
+        // numbered in this order, and makes the view hide itself when tapped.
+        trackView(firstView, 1);
+        trackView(secondView, 2);
+        trackView(thirdView, 3);
+        trackView(fourthView, 4);
+        trackView(fifthView, 5);
+        trackView(sixthView, 6);
 
         // The SpeechConfig constructor prints its 48 numbered lines here, before any setter runs.
         SpeechConfig config = new SpeechConfig();
@@ -72,6 +83,25 @@
 
         // The toast is shown only after the table chain and the config setup have finished.
         Toast.makeText(this, getString(R.string.selvalor_cjeswygpd), Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one row for target to recordTable and wires both sides: tapping target hides it, and
+    // tapping the row makes it visible again. The row text follows each change.
+    void trackView(final View target, final int number) {
+        TableRow row = new TableRow(this);
+        final TextView status = new TextView(this);
+        status.setText(statusText(target, number));
+        row.addView(status);
+        recordTable.addView(row);
+        // The value 4 is View.INVISIBLE: the view keeps its layout space but is no longer drawn,
+        // and it gets no further taps until its row brings it back.
+        target.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { target.setVisibility(4); status.setText(statusText(target, number)); }});
+        row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { target.setVisibility(View.VISIBLE); status.setText(statusText(target, number)); }});
+    }
+
+    // Any state other than View.VISIBLE, including one set in the layout, counts as hidden.
+    String statusText(View target, int number) {
+        return "View " + number + ": " + (target.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     void setupTable() {
@@ -122,10 +152,14 @@
         showTableLayout();
     }
 
-    // Creates a TableLayout that is never attached to the layout.
+    // Creates a TableLayout, places it along the bottom of the content area on top of the layout
+    // from setContentView, and keeps it in recordTable so onCreate can add rows to it.
     void showTableLayout() {
         // Uses the activity as the view's context.
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
+        addContentView(table, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        recordTable = table;
     }
 }
